The observable sticker list for a pack is the busiest read in the sticker DAO. Room runs its query again after every write to tb_sticker. On each of those runs it also looks up the imageFileName, position, id and packId columns by name, although the statement and table never change between runs.

That repeated work should stop: resolve the columns once for the life of the LiveData. The same Sticker-building code is also copied into all three reads. Every read must keep its current results, row order, null handling and exceptions.

The pack screen probably observes getStickersByPackId. That method builds one RoomSQLiteQuery and hands a Callable to the invalidation tracker. The tracker calls it again whenever tb_sticker is invalidated, which means after every addSticker, deleteSticker or updateSticker through this database. The existing comment says so, and it also says that this is why the query is released only in finalize.

Each run of that Callable opens a cursor and calls CursorUtil.getColumnIndexOrThrow four times. Each call matches a column name against the cursor's column names. Only after that does it walk the rows.

Those four lookups always give the same four integers. The SQL text is fixed, the bound packId is fixed for the life of the query object, and the statement is SELECT * on one table. So the column layout of the result cannot differ from one run to the next. The work is small per run, but it repeats on every invalidation for as long as anything observes the LiveData, and it buys nothing after the first run.

The second weakness is duplication. The per-row body appears in three places, almost word for word. It constructs the Sticker from file name and position, boxes the id through a Long local, and sets packId through an Object local that is cast back to String. Any mapping change has to be made three times.

My plan has four parts. First, a static resolveColumns(Cursor) does the four lookups and returns them as an int array. Named slot constants keep the array readable. Second, a static readSticker(Cursor, int[]) builds one Sticker from the current row. Third, the Callable inside getStickersByPackId gets a field holding the resolved array; it is filled on the first run and reused afterwards. Fourth, getStickerById and selectAllById call the same two helpers once per call. Those two are already one query per call, so they gain nothing in speed. They share the code so the mapping lives in one place.

I considered looking the columns up lazily inside the row loop, but that would still repeat once per run. I also considered hard-coding the positions from the INSERT column order, `imageFileName`, `position`, `id`, `packId`. That would break the promise in the getStickerById comment that SELECT * order does not matter. Name-based resolution done once keeps that promise and removes the repetition.

Putting the cache on the anonymous Callable rather than on the DAO matters. The cache lives exactly as long as the query it belongs to and is dropped together with it. Two LiveData instances for different packs cannot see each other's state.

Concurrency needs a look. Room probably serialises compute runs of one tracking LiveData, but I do not want correctness to depend on that. I mark the field volatile, read it into a local, and resolve if it is null. If two runs ever raced, both would compute identical arrays, and whichever write lands last is equally valid. No lock is needed.

Exceptions must stay as they are. Today a missing column throws from getColumnIndexOrThrow before any row is read, on every run. With the cache, the first run resolves the columns and throws in the same place, and the field stays null because the assignment comes after the call. Every later run therefore also tries again and throws again, so the failure mode is unchanged.

In getStickerById I keep resolveColumns before moveToFirst. Lookup still happens even when no row matches, and a missing id still yields null rather than an exception. I rewrite the comment there so it still describes this.

readSticker keeps every isNull check the old code had. A NULL imageFileName still becomes a null argument to the Sticker constructor, a NULL id still becomes a null Long, and a NULL packId still becomes a null String. The Object local and the cast go away; a ternary typed as String or Long expresses the same thing. Construction order is unchanged: constructor first, then setId, then setPackId.

While touching the list reads, I type the ArrayList as ArrayList<Sticker> instead of raw. It is still sized from cursor.getCount(), so zero rows still give an empty list, never null. The ordering clauses, ORDER BY id ASC for the LiveData and ORDER BY position ASC for selectAllById, are untouched, as are the bound arguments and the release calls. The file header says every read rebuilds a Sticker the same way and describes the LiveData query, so I extend it to mention the shared row reader and the one-time column resolution. I also extend the comment above createLiveData to say why caching the indexes is safe.

A worked example: a pack "p1" with three stickers at positions 2, 0, 1 is observed, and the user then makes five edits. Today that is six runs of the Callable and twenty-four column-name lookups, each run emitting three Stickers in id order. After the change it is the same six runs emitting the same lists in the same order, with four lookups in total. For getStickerById(42) on a table without id 42, both the old and the new code resolve the four columns, find no first row and return null.

A test should pin these down. Insert stickers with out-of-order positions and check that selectAllById returns them by position while the LiveData returns them by id. Then write several times and check that each emission equals a fresh selectAllById-style read of the same rows, including a row with null packId read back through getStickerById. Finally, check that a missing id still returns null.

@@ -4,8 +4,9 @@
  * three write methods hand those adapters to CoroutinesRoom.execute, each inside its own
  * transaction. The two blocking reads, getStickerById and selectAllById, run a pooled
  * RoomSQLiteQuery and release it when they finish. getStickersByPackId keeps its query alive,
- * because the invalidation tracker re-runs it whenever tb_sticker changes. Each read rebuilds a
- * Sticker the same way: from file name and position, then setId and setPackId.
+ * because the invalidation tracker re-runs it whenever tb_sticker changes; it resolves its column
+ * indexes on the first run only and reuses them on every later run. All three reads rebuild a
+ * Sticker through one shared row reader: from file name and position, then setId and setPackId.
  */
 package sticker.maker.forwhatsapp.stickers.creator.wa.sticker.meme.emoji.maker.gif.sticker.ly.sticker_maker.data.db;
 
@@ -139,6 +140,42 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Slots of the array returned by resolveColumns.
+     */
+    private static final int COLUMN_IMAGE_FILE_NAME = 0;
+    private static final int COLUMN_POSITION = 1;
+    private static final int COLUMN_ID = 2;
+    private static final int COLUMN_PACK_ID = 3;
+
+    /**
+     * Looks up the four tb_sticker columns by name. Columns are found by name, so the order of
+     * SELECT * does not matter; a missing column throws before any row is read.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[4];
+        columns[COLUMN_IMAGE_FILE_NAME] = CursorUtil.getColumnIndexOrThrow(cursor, "imageFileName");
+        columns[COLUMN_POSITION] = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+        columns[COLUMN_ID] = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        columns[COLUMN_PACK_ID] = CursorUtil.getColumnIndexOrThrow(cursor, "packId");
+        return columns;
+    }
+
+    /**
+     * Builds a Sticker from the cursor's current row using indexes from resolveColumns. The
+     * constructor takes only file name and position, so id and packId must be set afterwards or
+     * the returned Sticker would lack them.
+     */
+    private static Sticker readSticker(Cursor cursor, int[] columns) {
+        int imageFileNameIndex = columns[COLUMN_IMAGE_FILE_NAME];
+        int idIndex = columns[COLUMN_ID];
+        int packIdIndex = columns[COLUMN_PACK_ID];
+        Sticker sticker = new Sticker(cursor.isNull(imageFileNameIndex) ? null : cursor.getString(imageFileNameIndex), cursor.getInt(columns[COLUMN_POSITION]));
+        sticker.setId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
+        sticker.setPackId(cursor.isNull(packIdIndex) ? null : cursor.getString(packIdIndex));
+        return sticker;
     }
 
     @Override
@@ -193,23 +230,11 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
-            // Columns are looked up by name, so the order of SELECT * does not matter; a missing
-            // column throws before any row is read.
-            int imageFileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageFileName");
-            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int packIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packId");
+            // Columns are resolved by name before the first row is read, so a missing column
+            // still throws even when no sticker matches.
+            int[] columns = resolveColumns(cursor);
             if (cursor.moveToFirst()) {
-                // The constructor takes only file name and position, so id and packId must be set
-                // afterwards or the returned Sticker would lack them.
-                sticker = new Sticker(cursor.isNull(imageFileNameIndex) ? null : cursor.getString(imageFileNameIndex), cursor.getInt(positionIndex));
-                Long stickerId = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                Object stickerPackId = null;
-                sticker.setId(stickerId);
-                if (!cursor.isNull(packIdIndex)) {
-                    stickerPackId = cursor.getString(packIdIndex);
-                }
-                sticker.setPackId((String) stickerPackId);
+                sticker = readSticker(cursor, columns);
             } else {
                 sticker = null;
             }
@@ -236,8 +261,14 @@
         }
         // Room re-runs call on every invalidation of tb_sticker, so the LiveData emits a fresh
         // list after each write through this database. That is why the query is not released after
-        // each run, only in finalize.
+        // each run, only in finalize. For the same reason the column indexes are resolved on the
+        // first run only: every run executes the same SELECT * against the same table, so the
+        // indexes cannot differ between runs.
         return this.__db.getInvalidationTracker().createLiveData(new String[]{"tb_sticker"}, new Callable<List<Sticker>>() {
+
+            // Filled by the first successful resolution; concurrent runs would compute the same
+            // values, so a plain volatile write is enough.
+            private volatile int[] columns;
 
             @Override
             public void finalize() {
@@ -248,25 +279,20 @@
             public List<Sticker> call() throws Exception {
                 Cursor cursor = DBUtil.query(StickerDao_Impl.this.__db, query, false, null);
                 try {
-                    int imageFileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageFileName");
-                    int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int packIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packId");
+                    // A run that finds the indexes unset resolves them here, so a missing column
+                    // still throws before any row is read and leaves the cache empty.
+                    int[] resolved = columns;
+                    if (resolved == null) {
+                        resolved = resolveColumns(cursor);
+                        columns = resolved;
+                    }
                     // The list is sized to the row count; zero rows give an empty list, never
                     // null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    ArrayList<Sticker> arrayList = new ArrayList<Sticker>(cursor.getCount());
                     // A new cursor sits before the first row, so moveToNext visits every row, the
                     // first included.
                     while (cursor.moveToNext()) {
-                        Sticker sticker = new Sticker(cursor.isNull(imageFileNameIndex) ? null : cursor.getString(imageFileNameIndex), cursor.getInt(positionIndex));
-                        Long stickerId = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                        Object stickerPackId = null;
-                        sticker.setId(stickerId);
-                        if (!cursor.isNull(packIdIndex)) {
-                            stickerPackId = cursor.getString(packIdIndex);
-                        }
-                        sticker.setPackId((String) stickerPackId);
-                        arrayList.add(sticker);
+                        arrayList.add(readSticker(cursor, resolved));
                     }
                     return arrayList;
                 } finally {
@@ -291,21 +317,10 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
-            int imageFileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageFileName");
-            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int packIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packId");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            int[] columns = resolveColumns(cursor);
+            ArrayList<Sticker> arrayList = new ArrayList<Sticker>(cursor.getCount());
             while (cursor.moveToNext()) {
-                Sticker sticker = new Sticker(cursor.isNull(imageFileNameIndex) ? null : cursor.getString(imageFileNameIndex), cursor.getInt(positionIndex));
-                Long stickerId = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                Object stickerPackId = null;
-                sticker.setId(stickerId);
-                if (!cursor.isNull(packIdIndex)) {
-                    stickerPackId = cursor.getString(packIdIndex);
-                }
-                sticker.setPackId((String) stickerPackId);
-                arrayList.add(sticker);
+                arrayList.add(readSticker(cursor, columns));
             }
             return arrayList;
         } finally {
